The vector ECG pane offers no way to set or read which loops are shown (P, QRS, T and arrows) or which time segment is marked, except through its sidebar menu. The plane layouts are bound to the menu items, so a host cannot preset, persist or restore these choices. At start-up the menu shows "no time segment" but never tells the layouts so, and they may disagree with it. Callers need these choices exposed as pane properties, like line width and grid colour, with the menu always matching the layouts in both directions.

Today the inner SelectVectorTool is the only owner of the plane display settings. Each of its four check items is created, set selected, and then its selectedProperty is bound one-way into displayPVectorProperty, displayQRSVectorProperty, displayTVectorProperty or displayArrowsProperty on zyLayout, xyLayout and xzLayout. The class comment says so: the layouts can no longer be set directly. The menu items are local variables, so nothing outside the menu can reach them. A host view that wants to open with T loops hidden, or bring back what the user chose last time, has no handle. Setting the layout property would throw because it is bound, and the layouts are private anyway.

The time segment has a second weakness. The radio items carry 0, 2500, 5000, 10000 and 20000. The initial timeGroup.selectToggle(noTimeItem) runs before the listener is attached, so the layouts never receive 0. The comment admits the layouts keep their own timeSegment until the user picks an item. If VectorLayout's default is not 0, the menu says "no time" while the planes show segments. Nothing keeps the two in step until the first click.

The pane already has a pattern for shared settings: lineWidth, gridColor, gridColorLightness and fontSize are fields with defaults, bound into every widget once in the constructor, and exposed through public property accessors. I will make the loop and time-segment choices work the same way. Four BooleanProperty fields default to true, which matches the old setSelected(true) calls. A LongProperty timeSegment defaults to 0, which matches the "no time" item. The constructor binds every plane layout to these fields. The menu becomes a view of them and is no longer their owner.

For the booleans I keep one-way binds into the layouts, but the source is now the pane field instead of the menu item. The existing binds already accept a BooleanProperty source, so binding to a SimpleBooleanProperty has the same shape. Inside the menu, each check item's selectedProperty is bound bidirectionally to the matching pane field. When bindBidirectional runs, the item takes the field's value, so it starts checked because the field defaults to true. Toggling the item writes to the field, and the field drives the three layouts. A caller writing to the field also ticks or unticks the item. The setSelected(true) calls go away because the field's default now does that job.

The time segment cannot simply be bound. I only know that the layouts' timeSegmentProperty accepts set(long), which the current listener relies on. I don't know whether it is a LongProperty or an ObjectProperty of Long, and binding a LongProperty into the latter would not compile. So I keep pushing values with set. A small helper, bindDisplaySettings, does the four binds for one layout and calls set with the current timeSegment value. One listener on timeSegment in the constructor pushes each later change to all three layouts. Because the helper runs during construction, every layout receives 0 at once, and the start-up mismatch is gone.

Next I considered bidirectional binding between the ToggleGroup's selection and timeSegment. The selection is a Toggle and the setting is a long, so there is no direct conversion. Two listeners are simpler. The existing listener on selectedToggleProperty keeps its instanceof TimeMenuItem check but now writes the item's value into timeSegment instead of into the layouts. A new listener on timeSegment calls selectTimeItem. That method walks timeGroup.getToggles(), selects the TimeMenuItem whose value equals the setting, and selects null if none matches. The same method also sets the initial selection, in place of the hard-coded selectToggle(noTimeItem). That method needs the Toggle import.

The listeners cannot loop. When the user clicks the 10 ms item, the toggle listener sets timeSegment to 10000. The pane's listener pushes 10000 to the layouts, and the menu's listener selects the 10 ms item again, which is already selected, so no new event fires. When a caller sets timeSegment, the menu listener selects the matching item. The toggle listener then writes the same value back, and a LongProperty fires no change for an equal value.

Here is an example. A caller sets timeSegmentProperty to 5000. Today there is no such property, and changing the segment requires the user to click "5 ms". With the new lines, all three layouts receive 5000, and fiveMsItem becomes the selected radio item. Now a caller sets 7500, which no item carries. The layouts still receive 7500, because the pane listener does not care about the menu. selectTimeItem finds no match and selects null, and the toggle listener's instanceof check skips null, so timeSegment stays 7500. The menu then shows no selection. I think that is more honest than leaving a stale "5 ms" checked, so the field comment says so.

For the booleans, a caller sets displayTLoopProperty to false. Today that is impossible from outside. With the new lines, the three layouts' displayTVector values become false through their binds, and the T-loop check item becomes unticked through the bidirectional bind. If the user ticks it again, the field returns to true and the layouts follow.

Some comments have to change with this. The javadoc on the layout fields names SelectVectorTool as something that binds their properties, and that is no longer true. The comment before new SelectVectorTool() says it must be created after the layouts because it binds them. It now binds only to the pane's fields, so the comment explains the bidirectional link instead. The SelectVectorTool javadoc describing one-way binds into the layouts is replaced. The remark that the initial selection "pushes nothing" is dropped, because the initial state now reaches both the menu and the layouts.

Callers notice two things. There are five new public accessors next to lineWidthProperty: displayPLoopProperty, displayQRSLoopProperty, displayTLoopProperty, displayArrowsProperty and timeSegmentProperty. Also, the layouts now receive a time segment of 0 at construction instead of keeping their own default. The existing construction with a model and two true flags compiles and behaves as before in every other respect. The default is still all loops shown and "no time" selected, and the magnifier, scale and measurement handling are untouched.

The layout properties stay bound after this change, as they were before, so nobody can set them directly in either version. The difference is that the value now has a public source. onPause and onResume touch sampleList, measurements and the licence flag, not these settings, so the user's loop choices survive a pause. I think that is desirable.

A test should build the pane on the FX thread and check three things. First, setting displayTLoopProperty to false makes each plane layout's displayTVectorProperty false and unticks the T-loop menu item. Second, setting timeSegmentProperty to 10000 gives each layout 10000 and selects the 10 ms item, while 7500 leaves no item selected but still reaches the layouts. Third, selecting the 20 ms toggle sets timeSegmentProperty to 20000. A fourth check is that a freshly built pane's layouts report a time segment of 0.

@@ -47,9 +47,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -57,6 +59,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -156,14 +159,30 @@
     private final DoubleProperty fontSize = new SimpleDoubleProperty(3.0);
 
     /**
+     * Loop and arrow display settings shared by the three plane layouts and the sidebar menu. The
+     * menu items are bound both ways to these properties, so a caller can preset or read them and
+     * the menu stays in step. By default P, QRS and T loops and arrows are all shown.
+     */
+    private final BooleanProperty displayPLoop = new SimpleBooleanProperty(true);
+    private final BooleanProperty displayQRSLoop = new SimpleBooleanProperty(true);
+    private final BooleanProperty displayTLoop = new SimpleBooleanProperty(true);
+    private final BooleanProperty displayArrows = new SimpleBooleanProperty(true);
+    /**
+     * Time segment pushed to all three plane layouts, in the unit the menu items carry (2500 for
+     * the 2.5 ms item). The default 0 matches the no-time item. A value that matches no menu item
+     * still reaches the layouts but leaves the menu without a selection.
+     */
+    private final LongProperty timeSegment = new SimpleLongProperty(0L);
+
+    /**
      * Three-column, two-row grid holding all the views. It is kept as a field so
      * setGridSpacingWeight can replace its column weights later.
      */
     private final GridPane vectorGrid;
 
     /**
-     * Plane layouts kept as fields because onResume, onPause and SelectVectorTool all bind their
-     * properties after construction.
+     * Plane layouts kept as fields because onResume, onPause and the display-setting wiring in the
+     * constructor all use their properties after they are created.
      */
     private final VectorLayout zyLayout;
     private final VectorLayout xyLayout;
@@ -356,8 +375,20 @@
         xyWidget.setOnScroll(new WaveWidgetScrollHandler(scaleChangeTool));
         xzWidget.setOnScroll(new WaveWidgetScrollHandler(scaleChangeTool));
 
-        // SelectVectorTool is an inner class that binds the three plane layouts in its
-        // constructor, so it must be created after those layout fields are assigned.
+        // The plane layouts follow the pane's display settings rather than the menu, so the
+        // settings can be changed from outside as well as through the sidebar menu. Each layout
+        // gets the current time segment at once; later changes arrive through this listener.
+        bindDisplaySettings(zyLayout);
+        bindDisplaySettings(xyLayout);
+        bindDisplaySettings(xzLayout);
+        timeSegment.addListener((obs, oldValue, newValue) -> {
+            zyLayout.timeSegmentProperty().set(newValue.longValue());
+            xyLayout.timeSegmentProperty().set(newValue.longValue());
+            xzLayout.timeSegmentProperty().set(newValue.longValue());
+        });
+
+        // SelectVectorTool is an inner class whose menu items are bound both ways to the pane's
+        // display settings, so it only reflects and changes those settings.
         SelectVectorTool vectorTool = new SelectVectorTool();
         VBox sidebar = new VBox(scaleChangeTool, vectorTool);
 
@@ -408,6 +439,19 @@
         widget.getCurveGroup().setScaleTextVisible(false);
         widget.getCurveGroup().fontSizeProperty().bind(fontSize);
         return widget;
+    }
+
+    /**
+     * Binds a plane layout's loop and arrow display to the pane's shared settings and gives it the
+     * current time segment. Later time segment changes reach it through the listener set up in the
+     * constructor.
+     */
+    private void bindDisplaySettings(final VectorLayout layout) {
+        layout.displayPVectorProperty().bind(displayPLoop);
+        layout.displayQRSVectorProperty().bind(displayQRSLoop);
+        layout.displayTVectorProperty().bind(displayTLoop);
+        layout.displayArrowsProperty().bind(displayArrows);
+        layout.timeSegmentProperty().set(timeSegment.get());
     }
 
     /**
@@ -491,6 +535,26 @@
         return lineWidth;
     }
 
+    public BooleanProperty displayPLoopProperty() {
+        return displayPLoop;
+    }
+
+    public BooleanProperty displayQRSLoopProperty() {
+        return displayQRSLoop;
+    }
+
+    public BooleanProperty displayTLoopProperty() {
+        return displayTLoop;
+    }
+
+    public BooleanProperty displayArrowsProperty() {
+        return displayArrows;
+    }
+
+    public LongProperty timeSegmentProperty() {
+        return timeSegment;
+    }
+
     /* Public methods -----------------------------------------------------------------------------*/
     public void setGridSpacingWeight(final double weightPercentCol1, final double weightPercentCol2, final double weightPercentCol3) {
         vectorGrid.getColumnConstraints().setAll(UIUtils.newColConstraint(weightPercentCol1),
@@ -498,8 +562,8 @@
     }
 
     /**
-     * Sidebar menu whose check items are bound one-way into all three plane layouts, so those
-     * display properties can no longer be set directly on the layouts.
+     * Sidebar menu whose check items and time items are bound both ways to the pane's display
+     * settings, which in turn drive all three plane layouts.
      */
     private class SelectVectorTool extends MenuButton {
         public SelectVectorTool() {
@@ -508,33 +572,21 @@
 
             final CheckMenuItem pLoopItem = new CheckMenuItem(I18N.translate(SelectVectorTool.class,
                     "SelectVectorTool.PLoop.Text"));
-            // Each check item starts selected, so P, QRS and T loops and arrows are shown until
-            // the user turns them off.
-            pLoopItem.setSelected(true);
-            zyLayout.displayPVectorProperty().bind(pLoopItem.selectedProperty());
-            xyLayout.displayPVectorProperty().bind(pLoopItem.selectedProperty());
-            xzLayout.displayPVectorProperty().bind(pLoopItem.selectedProperty());
+            // Each check item takes its initial state from the pane setting, which is selected by
+            // default, and writes every toggle back to it.
+            pLoopItem.selectedProperty().bindBidirectional(displayPLoop);
 
             final CheckMenuItem qrsLoopItem = new CheckMenuItem(I18N.translate(SelectVectorTool.class,
                     "SelectVectorTool.QRSLoop.Text"));
-            qrsLoopItem.setSelected(true);
-            zyLayout.displayQRSVectorProperty().bind(qrsLoopItem.selectedProperty());
-            xyLayout.displayQRSVectorProperty().bind(qrsLoopItem.selectedProperty());
-            xzLayout.displayQRSVectorProperty().bind(qrsLoopItem.selectedProperty());
+            qrsLoopItem.selectedProperty().bindBidirectional(displayQRSLoop);
 
             final CheckMenuItem tLoopItem = new CheckMenuItem(I18N.translate(SelectVectorTool.class,
                     "SelectVectorTool.TLoop.Text"));
-            tLoopItem.setSelected(true);
-            zyLayout.displayTVectorProperty().bind(tLoopItem.selectedProperty());
-            xyLayout.displayTVectorProperty().bind(tLoopItem.selectedProperty());
-            xzLayout.displayTVectorProperty().bind(tLoopItem.selectedProperty());
+            tLoopItem.selectedProperty().bindBidirectional(displayTLoop);
 
             final CheckMenuItem arrowsItem = new CheckMenuItem(I18N.translate(SelectVectorTool.class,
                     "SelectVectorTool.Arrows.Text"));
-            arrowsItem.setSelected(true);
-            zyLayout.displayArrowsProperty().bind(arrowsItem.selectedProperty());
-            xyLayout.displayArrowsProperty().bind(arrowsItem.selectedProperty());
-            xzLayout.displayArrowsProperty().bind(arrowsItem.selectedProperty());
+            arrowsItem.selectedProperty().bindBidirectional(displayArrows);
 
             // Radio items in one toggle group choose the time segment. Each item carries the value
             // that is pushed to all three layouts.
@@ -559,22 +611,35 @@
                     "SelectVectorTool.20ms.Text"));
             twentyMsItem.setToggleGroup(timeGroup);
 
-            // The initial selection happens before the listener is added, so it pushes nothing;
-            // the layouts keep their own timeSegment until the user picks an item.
-            timeGroup.selectToggle(noTimeItem);
+            // The menu shows the item whose value equals the pane's time segment, and picking an
+            // item writes its value back to that setting, which pushes it to the layouts. Equal
+            // values fire no change, so the two listeners do not feed each other.
+            selectTimeItem(timeGroup, timeSegment.get());
             timeGroup.selectedToggleProperty().addListener((obs, oldValue, newValue) -> {
-                // A null toggle, meaning nothing is selected, fails this check, so the layouts
-                // keep the last segment that was set.
+                // A null toggle, meaning nothing is selected, fails this check, so the setting
+                // keeps its last value.
                 if (newValue instanceof TimeMenuItem) {
-                    TimeMenuItem menuItem = (TimeMenuItem) newValue;
-                    zyLayout.timeSegmentProperty().set(menuItem.getTimeSegment());
-                    xyLayout.timeSegmentProperty().set(menuItem.getTimeSegment());
-                    xzLayout.timeSegmentProperty().set(menuItem.getTimeSegment());
+                    timeSegment.set(((TimeMenuItem) newValue).getTimeSegment());
                 }
             });
+            timeSegment.addListener((obs, oldValue, newValue) -> selectTimeItem(timeGroup, newValue.longValue()));
 
             getItems().addAll(pLoopItem, qrsLoopItem, tLoopItem, new SeparatorMenuItem(), arrowsItem,
                     new SeparatorMenuItem(), noTimeItem, twoAndHalfMsItem, fiveMsItem, tenMsItem, twentyMsItem);
+        }
+
+        /**
+         * Selects the time item carrying the given value, or clears the selection if no item
+         * carries it.
+         */
+        private void selectTimeItem(final ToggleGroup timeGroup, final long value) {
+            for (Toggle toggle : timeGroup.getToggles()) {
+                if (toggle instanceof TimeMenuItem && ((TimeMenuItem) toggle).getTimeSegment() == value) {
+                    timeGroup.selectToggle(toggle);
+                    return;
+                }
+            }
+            timeGroup.selectToggle(null);
         }
 
         /**
